The two paper-related exports treat a missing exportStatus differently. getPaperDetailExcel passes null on to the service. selectUserExamByExecl rejects the request outright because the parameter is required. Callers that simply want the whole result set should be able to leave exportStatus out of both endpoints and get all pages. A value they do send must still be honoured as it is today.

Both endpoints take an exportStatus that selects between the current page (0) and all pages (1), as the parameter doc of getPaperDetailExcel states. In getPaperDetailExcel the parameter is optional, and a missing value travels to the service as null. The surrounding comment only says it may arrive null, so the outcome of such a request is left to whatever the service happens to do with null. In selectUserExamByExecl the same parameter is declared with a plain @RequestParam. A request without it fails binding before the user check even runs, and the client gets an error instead of an export. Neither endpoint takes a page number or page size, so "current page" cannot be chosen meaningfully without more context. Exporting everything is the natural reading when the client says nothing.

I want one rule in the controller: a missing exportStatus means all pages. A small private static helper applies that rule, and both call sites use it, so the two endpoints cannot drift apart again. A named constant for the all-pages value keeps the 1 from being a bare literal at two call sites. I considered a defaultValue on each @RequestParam instead. That would spread the same string default across two annotations. It also reads less clearly against the existing comments, which already describe the null case in prose. I also considered normalising inside the service, but that belongs to the service's own contract and other callers may rely on it. The controller is where client input is shaped, as getDeptAnalysisExcel already does with organizeLevel.

Values the client does send pass through unchanged, including ones other than 0 or 1. Validating the range would mean inventing a new error text, and that is not what this is about. The Javadoc on selectUserExamByExecl currently says all seven parameters are required. That stops being true, so it must say that six are required and that exportStatus defaults to all pages. The comment in getPaperDetailExcel about null arriving also needs to say the value is now resolved before the service call. The other required parameters of selectUserExamByExecl, such as orderBy, still fail binding when absent.

Two examples. A request to selectUserExamByExecl with paperId, userName, status, orderBy, order and userPaperType but no exportStatus fails binding today and never reaches the user check. With the new lines it passes the user check, and the service receives exportStatus 1. A request to getPaperDetailExcel with exportStatus=0 gives the service 0 both before and after. The same request without exportStatus gives null today and 1 afterwards. That is the one difference a caller of getPaperDetailExcel notices, and it is the intended one.

A test should pin down three things. Omitting exportStatus on either endpoint hands 1 to the mocked service. Sending 0 or 1 hands over exactly that value. selectUserExamByExecl still answers INVALID_TOKEN when no user is present, even when exportStatus is missing.

@@ -84,9 +84,9 @@
             return "INVALID_TOKEN";
         }
 
-        // exportStatus is optional and may arrive null; per the parameter doc, 0 selects the
-        // current page and 1 all pages.
-        return trainingAnalysisService.getPaperDetailExcel(user.getId(), status, user.getGroupId(), trainingId, paperId, nameOrNumber, excelStr, exportStatus);
+        // exportStatus is optional; per the parameter doc, 0 selects the current page and 1 all
+        // pages, and a missing value is resolved to all pages before it reaches the service.
+        return trainingAnalysisService.getPaperDetailExcel(user.getId(), status, user.getGroupId(), trainingId, paperId, nameOrNumber, excelStr, resolveExportStatus(exportStatus));
     }
 
 
@@ -176,12 +176,13 @@
     }
 
     /**
-     * All seven parameters are required, so omitting any of them, such as orderBy, fails binding
-     * before the user check runs.
+     * Six parameters are required, so omitting any of them, such as orderBy, fails binding
+     * before the user check runs. exportStatus (0 current page, 1 all pages) is optional and
+     * defaults to all pages, as in getPaperDetailExcel.
      */
     @PostMapping(value = "/selectUserExamByExecl")
     @ResponseBody
-    public String selectUserExamByExecl(@RequestParam Integer paperId, @RequestParam Integer exportStatus, @RequestParam String userName,
+    public String selectUserExamByExecl(@RequestParam Integer paperId, @RequestParam(required = false) Integer exportStatus, @RequestParam String userName,
                                          @RequestParam Integer status, @RequestParam Integer orderBy, @RequestParam Integer order, @RequestParam Integer userPaperType){
         final Users user = Authenticator.getInstance().getCurrentUser();
 
@@ -189,7 +190,20 @@
             return "INVALID_TOKEN";
         }
 
-        return trainingAnalysisService.selectUserExamByExecl(paperId, exportStatus, userName, status, orderBy, order, userPaperType, user);
+        return trainingAnalysisService.selectUserExamByExecl(paperId, resolveExportStatus(exportStatus), userName, status, orderBy, order, userPaperType, user);
+    }
+
+    /**
+     * exportStatus value that selects all pages.
+     */
+    private static final int EXPORT_ALL_PAGES = 1;
+
+    /**
+     * Resolves the exportStatus of the paper exports: a missing value selects all pages, and any
+     * value the client sends is passed on unchanged.
+     */
+    private static Integer resolveExportStatus(Integer exportStatus) {
+        return exportStatus == null ? EXPORT_ALL_PAGES : exportStatus;
     }
 
 
